The reminder tests on the server-opening list only exercise the first row once: set, then take back. Nothing checks that a reminder taken back can be set again without piling up records, that the second row gets a reminder of its own which survives changes to the first, or how many reservation calls reach the backend. The signed-out case checks the request log but not the stored reminders, and a launch with no game id at all is untested. These gaps leave per-row reminder state and the page's launch guard unprotected, so the suite should cover them.

Today the signed-in test taps "提醒我" on the first row, checks the toast, and reads `get(0)` of the "serverReminders" collection for type "1" and serverId "71". It then taps "已提醒" and expects the same record to read "0", finishing with a loose `app.texts().contains("提醒我")`. That last check is weak: the second row always reads "提醒我", so it would pass even if the first row never flipped back. It also never says how many records exist or how many reservation calls were made. Each set could be writing a fresh record and the test would still pass, because it only ever looks at index 0.

So the first thing I want is to pin the counts in that existing test. After the set there should be exactly one call on "gamedetail/reserveGameOpenServer"; after the cancel, two, and the collection should still hold one record. The comment above already claims cancelling "turns the same record to "0"", and a size check turns that claim into something the test enforces. I also add the full row description after cancelling: "[双线1服 | 12-20 10:00 | 提醒我, 双线2服 | 12-22 10:00 | 提醒我]". That is the same string the signed-out test asserts right after launch, so it is a known-good rendering and proves the first row really went back. I keep the `texts()` check rather than replacing it, since no check may be loosened.

Second, a reminder taken back should be settable again. The natural sequence is tap "提醒我", tap "已提醒", tap "提醒我". Under the present lines nothing covers the third tap, so if the page kept a stale flag and stopped offering the reminder, or the backend appended a second record, nobody would notice. In the new case I expect the success toast "设置成功，开服前15分钟将通过短信通知" once more, one record with type "1" and serverId "71", three reservation requests in total, and the first row reading "已提醒" while the second still reads "提醒我". The one-record expectation rests on the existing comment's statement that the backend updates the record in place; the backend probably keys reminders by server, and that is what makes the count stable.

Third, the rows must be independent. `app.tap` is used throughout with a label, and in the signed-in test `tap("提醒我")` hits the first row, so it probably picks the first matching view in display order. After the first row is reminded, the only "提醒我" left belongs to the second row, so a second `tap("提醒我")` reminds row two. I then expect two records, the first still for server "71", the second for some other server. I do not know the second row's id from these lines, so I assert only that it is not "71" and that its type is "1". For that I need `assertNotEquals`, a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Both rows should then read "已提醒".

Going further in that case, taking back the first row's reminder should leave the second alone. After the cancel tap, which again lands on the first "已提醒" in order, record 0 goes to "0", record 1 stays "1", and the description reads "[双线1服 | 12-20 10:00 | 提醒我, 双线2服 | 12-22 10:00 | 已提醒]". That is the case that catches a page sharing one reminder flag across its adapter, or a backend cancel that clears every reminder for the game.

Fourth, the signed-out path. The test checks that no reservation request went out, which covers the wire. It does not check the store, so I add `backend.collection("serverReminders").isEmpty()`. I also assert the list was fetched exactly once. Opening the sign-in screen pauses the list page, and a second list request at that moment would mean the page reloads when it should not. Since the comment before these lines says "the next line checks", and I now add more lines after it, I change it to describe all the checks.

Fifth, launching without a game id. `noGameClosesThePage` passes id 0 explicitly. An intent that carries only the name is the more likely caller mistake. The page probably reads the id with a default of 0 and takes the same finishing path, so the expectations are the same: `app.current()` is null and "gamedetail/getnewopenserverlist" was never requested. To build that intent I add a small private helper next to `open(int)` that sets only `KEY_GAME_NAME`. I considered giving `open` a nullable parameter, but the existing calls pass plain ints, and a separate helper keeps them untouched.

Other shapes this could take include moving the repeated `backend.collection("serverReminders").get(i).get(...).getAsString()` reads into a helper. That would change the lines of the existing test, which I want to leave as they stand. The new cases repeat the same expression in the same style, and they stay readable because each one checks only a handful of fields.

To compare behaviour concretely: a page that fails to reset its reminder flag after a cancel gives "已提醒" after the third tap in the re-set case, and under the present tests that goes unnoticed. Under the new test, `tap("提醒我")` finds no match or the description check fails. A backend that inserts a new record on every set makes the existing test pass with `get(0)` of type "0" after the cancel. Under the new lines, in the re-set case the size is 2 instead of 1 and the test fails.

The teardown already signs out and stops the heartbeat timer after every test, and the backend is reset before each, so the new signed-in cases can call `Login.asFirstUser(app)` before launch exactly as the existing one does. They will not leak state into the signed-out test, whatever order the runner picks.

The header comment says reminders are checked in the collection and in the row labels. I extend it to say that each row keeps its own reminder and that a withdrawn reminder can be set again on the same record, so the file's opening still describes what it covers. Nothing else in the file changes meaning. The existing assertions all stay, and the `open(int)` helper is unchanged.

@@ -3,11 +3,13 @@
  * name. The backend is reset before each test. After each test the driver closes, the user is
  * signed out and the heartbeat timer is stopped, so the signed-out test does not depend on the
  * order the tests run in. Reminders are checked in the backend's "serverReminders" collection and
- * in the row labels.
+ * in the row labels; each row keeps a reminder of its own, and a reminder taken back can be set
+ * again on the same record.
  */
 package com.dalsalor.yiyuan.main.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,16 +66,23 @@
                 .putExtra(OpenServerActivity.KEY_GAME_ID, gameId).putExtra(OpenServerActivity.KEY_GAME_NAME, "星海远征");
     }
 
+    private Intent openWithoutGame() {
+        return new Intent(RuntimeEnvironment.getApplication(), OpenServerActivity.class)
+                .putExtra(OpenServerActivity.KEY_GAME_NAME, "星海远征");
+    }
+
     @Test
     public void openingsOfTheGameListAndAReminderAsksToSignIn() throws Exception {
         app.launch(open(101));
         assertEquals("101", backend.requests("gamedetail/getnewopenserverlist").get(0).get("gameId"));
         assertTrue(app.describe(), app.describe().contains("[双线1服 | 12-20 10:00 | 提醒我, 双线2服 | 12-22 10:00 | 提醒我]"));
 
-        // Signed out, the reminder tap opens the phone sign-in screen; the next line checks that
-        // no reservation was sent.
+        // Signed out, the reminder tap opens the phone sign-in screen; the next lines check that
+        // no reservation was sent or stored and that the list was not asked for again.
         assertEquals(PhoneAuthActivity.class, app.tap("提醒我").getClass());
         assertTrue(backend.requests("gamedetail/reserveGameOpenServer").isEmpty());
+        assertTrue(backend.collection("serverReminders").isEmpty());
+        assertEquals(1, backend.requests("gamedetail/getnewopenserverlist").size());
     }
 
     @Test
@@ -83,6 +92,7 @@
         app.launch(open(101));
         app.tap("提醒我");
         assertEquals("设置成功，开服前15分钟将通过短信通知", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("gamedetail/reserveGameOpenServer").size());
         // Setting a reminder stores type "1" for the first row's server, 71; cancelling it below
         // turns the same record to "0".
         assertEquals("1", backend.collection("serverReminders").get(0).get("type").getAsString());
@@ -94,6 +104,45 @@
         assertEquals("已取消提醒", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.collection("serverReminders").get(0).get("type").getAsString());
         assertTrue(app.texts().contains("提醒我"));
+        assertEquals(2, backend.requests("gamedetail/reserveGameOpenServer").size());
+        assertEquals(1, backend.collection("serverReminders").size());
+        assertTrue(app.describe(), app.describe().contains("[双线1服 | 12-20 10:00 | 提醒我, 双线2服 | 12-22 10:00 | 提醒我]"));
+    }
+
+    @Test
+    public void aReminderTakenBackCanBeSetAgain() throws Exception {
+        Login.asFirstUser(app);
+        app.launch(open(101));
+        app.tap("提醒我");
+        app.tap("已提醒");
+        app.tap("提醒我");
+        assertEquals("设置成功，开服前15分钟将通过短信通知", ShadowToast.getTextOfLatestToast());
+        // Setting it again turns the same record back to "1" rather than storing a second one.
+        assertEquals(1, backend.collection("serverReminders").size());
+        assertEquals("1", backend.collection("serverReminders").get(0).get("type").getAsString());
+        assertEquals("71", backend.collection("serverReminders").get(0).get("serverId").getAsString());
+        assertEquals(3, backend.requests("gamedetail/reserveGameOpenServer").size());
+        assertTrue(app.describe(), app.describe().contains("[双线1服 | 12-20 10:00 | 已提醒, 双线2服 | 12-22 10:00 | 提醒我]"));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnReminder() throws Exception {
+        Login.asFirstUser(app);
+        app.launch(open(101));
+        app.tap("提醒我");
+        // With the first row reminded, the only "提醒我" left is the second row's.
+        app.tap("提醒我");
+        assertEquals(2, backend.collection("serverReminders").size());
+        assertEquals("71", backend.collection("serverReminders").get(0).get("serverId").getAsString());
+        assertNotEquals("71", backend.collection("serverReminders").get(1).get("serverId").getAsString());
+        assertEquals("1", backend.collection("serverReminders").get(1).get("type").getAsString());
+        assertTrue(app.describe(), app.describe().contains("[双线1服 | 12-20 10:00 | 已提醒, 双线2服 | 12-22 10:00 | 已提醒]"));
+
+        // Taking back the first row's reminder leaves the second one set.
+        app.tap("已提醒");
+        assertEquals("0", backend.collection("serverReminders").get(0).get("type").getAsString());
+        assertEquals("1", backend.collection("serverReminders").get(1).get("type").getAsString());
+        assertTrue(app.describe(), app.describe().contains("[双线1服 | 12-20 10:00 | 提醒我, 双线2服 | 12-22 10:00 | 已提醒]"));
     }
 
     @Test
@@ -103,4 +152,12 @@
         assertEquals(null, app.current());
         assertTrue(backend.requests("gamedetail/getnewopenserverlist").isEmpty());
     }
+
+    @Test
+    public void aMissingGameIdClosesThePageToo() throws Exception {
+        // Without the id extra the page finishes the same way, before it asks for any list.
+        app.launch(openWithoutGame());
+        assertEquals(null, app.current());
+        assertTrue(backend.requests("gamedetail/getnewopenserverlist").isEmpty());
+    }
 }
